The logged-in user's fields are described four times in the preferences helper: the stored keys, the values read from AppConfig, the assignments back to it, and the logged-out values. They are matched only by position across 19 entries. Adding or moving one field means counting positions in all four, and a slip can store or reset the wrong field without any compile error. Each field should be described in a single place, and the login file should be opened in one way. Stored keys, logged-out values, and what saving, loading and clearing do must stay exactly as they are.

The user's login data lives in two places, the static fields of AppConfig and the "login" preferences file, and this class moves it between them. Today the link between a stored key and its field is an index. USER_KEYS holds the keys, userValues builds an array of the current fields, setUserValues assigns an array back, and clearUserData passes a literal array of logged-out values. The comment in saveUserInfo states the rule outright: a new field needs the same position in all four.

Nothing enforces that rule. All four are plain strings and array positions, so the compiler accepts any order. The present lists agree with each other, and I find no field that is wrong now. The weakness is what happens the next time somebody touches them.

Some slips at least fail loudly. If a twentieth key goes into USER_KEYS and userValues is forgotten, the loop in saveUserInfo runs to index 19 while the array ends at 18, and saving throws ArrayIndexOutOfBoundsException. That is unpleasant, but it shows up on the first save.

The quiet slip is worse. Suppose a new field goes in at index 14, just before "umsex", in the keys, the getter array and the assignments, while its logged-out value is appended at the end of the literal in clearUserData. All lengths match. On logout the new field receives "2", which is meant for AppConfig.userSex, and userSex receives the empty string that now stands at index 15. Nothing throws, and the code looks plausible in review because the literal is a row of almost identical strings.

So I want one description per field, holding its key, its logged-out value and the two accesses to AppConfig. A private nested enum, UserField, fits this well. Each constant takes the key and the logged-out value as constructor arguments and implements get and set for its own static field. Because both methods are abstract, a constant that lacks either one does not compile, and a constant without a logged-out value does not compile either. The order of the constants stops carrying any meaning.

I consider two lighter options. A two-column table of key and logged-out value would join two of the lists but leave the getter and setter arrays matched by index, which is half the problem. Looking up AppConfig's fields by name through reflection would be shorter, but it swaps a counting mistake for a misspelt name that only fails at run time. Lambdas would make each entry more compact, but whether the project's language level allows them would still have to be checked, and constant bodies work either way.

The cost is length. Nineteen constants with two methods each take more room than the arrays, so I keep each accessor on one line to let a field read as a small block of four lines. That is denser than the usual brace style here, but it puts the key, the reset value and both uses of the field side by side, which is the point of the exercise.

Saving becomes a loop over the constants that calls putString with the constant's key and its current value. The existing behaviour for null stays: putString with null removes the key, so a null field is dropped from the file. With AppConfig.userHasAuthority equal to "1", the present code reads it as values[9] and writes it under USER_KEYS[9], which is "hasauthority". The new loop reaches HASAUTHORITY, reads the same field and writes "1" under the same key.

Loading needs a little more care. The present code fills a whole array first and calls setUserValues only after the loop ends. If getString throws ClassCastException because some key holds a value of another type, no AppConfig field has changed yet. Assigning each field as soon as it is read would look simpler, but it would leave a half-loaded user after such a failure. I therefore read everything into an EnumMap and assign in a second loop. EnumMap accepts null values, so a field that is null and has no stored key stays null, as it does now.

The current field values also remain the defaults for loading. If the file has no "umcity" and AppConfig.userUmcity is "Lyon", the present loop passes "Lyon" as the default and writes it back to the same field. The new code does the same through UMCITY, so the field still says "Lyon". HomeActivity calls loadUserInfo and probably relies on a sparse file leaving the other fields alone.

Logging out keeps its order: clearUserInfo runs first, then the fields are reset. For a user with userHasAuthority "1" and userSex "1", today's literal gives "0" from index 9 and "2" from index 14. The new loop gives "0" because that value stands beside "hasauthority", and "2" because it stands beside "umsex". Nobody has to count to check either one. The other seventeen constants carry the same empty string that the literal holds now.

The login file itself is also opened with the same long expression in saveUserInfo, loadUserInfo and clearUserInfo. Since I want the login data described once, I add a private userSp next to sp and use it in all three. It takes no Context because, like sp, it always goes through AppConfig.appContext. clearUserInfo still clears every key in the file, including those that SharedPreferencesUtil.setLoginState writes, so it must not be narrowed to the keys of the enum.

Nothing public changes. saveUserInfo and clearUserInfo keep their signatures, as do loadUserInfo and clearUserData, so WXEntryActivity and SystemUtils go on calling them as before. The key strings are copied exactly, because files already on devices use them. SharedPreferencesUtil extends this class, but the array helpers are private, so removing them cannot affect it. The comment at the top of the file and the one in saveUserInfo both describe matching by index, so both have to go or be reworded.

A test should give each of the 19 fields a distinct value, save, check every key in "login", set the fields to something else, load, and compare them all. A second should call clearUserData and expect "0" for userHasAuthority, "2" for userSex and an empty file. Two smaller cases are worth pinning: a missing key leaves its field alone, and a value of the wrong type under the last key makes loading throw with no field changed. These tests need a real or simulated application context in AppConfig.appContext, so they probably belong with whatever Android tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps simple values and Base64-encoded Java-serialized objects and maps in "Config", and the
  * logged-in user's fields in "login". User data moves between AppConfig's static fields and
- * "login" through USER_KEYS and the arrays from userValues and setUserValues, which are matched by
- * index. saveUserInfo copies AppConfig to disk and loadUserInfo copies it back. clearUserInfo
+ * "login" through UserField, where each constant holds its key, its logged-out value and the access
+ * to its AppConfig field. saveUserInfo copies AppConfig to disk and loadUserInfo copies it back. clearUserInfo
  * wipes only the file, while clearUserData also resets AppConfig. Many methods are other names
  * that forward to put, get, remove, putObject, readObject or getMap.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,16 +32,109 @@
     public static final String USER_FILE_NAME = "login";
 
     /**
-     * 登录用户的 AppConfig 字段，按这里的顺序存取
-     */
-    private static final String[] USER_KEYS = {"umiid", "utoken", "umid", "umphone", "umalias", "umsmallpic",
-            "timusersig", "umfavornum", "umlargepic", "hasauthority", "paynumcr1", "paynumcrs", "paynumsc",
-            "umcareer", "umsex", "headimgurl", "umcity", "umbirth", "o1"};
+     * 登录用户的字段：每个常量写明 "login" 里的键、未登录时的值，以及它读写的 AppConfig 字段。
+     * 新增字段只需在这里加一个常量，顺序无所谓；键已经存在用户手机上，不要改
+     */
+    private enum UserField {
+        UMIID("umiid", "") {
+            String get() { return AppConfig.userUmiid; }
+            void set(String value) { AppConfig.userUmiid = value; }
+        },
+        UTOKEN("utoken", "") {
+            String get() { return AppConfig.userUtoken; }
+            void set(String value) { AppConfig.userUtoken = value; }
+        },
+        UMID("umid", "") {
+            String get() { return AppConfig.userUmid; }
+            void set(String value) { AppConfig.userUmid = value; }
+        },
+        UMPHONE("umphone", "") {
+            String get() { return AppConfig.userUmphone; }
+            void set(String value) { AppConfig.userUmphone = value; }
+        },
+        UMALIAS("umalias", "") {
+            String get() { return AppConfig.userUmalias; }
+            void set(String value) { AppConfig.userUmalias = value; }
+        },
+        UMSMALLPIC("umsmallpic", "") {
+            String get() { return AppConfig.userUmsmallpic; }
+            void set(String value) { AppConfig.userUmsmallpic = value; }
+        },
+        TIMUSERSIG("timusersig", "") {
+            String get() { return AppConfig.userTimUserSig; }
+            void set(String value) { AppConfig.userTimUserSig = value; }
+        },
+        UMFAVORNUM("umfavornum", "") {
+            String get() { return AppConfig.userUmfavornum; }
+            void set(String value) { AppConfig.userUmfavornum = value; }
+        },
+        UMLARGEPIC("umlargepic", "") {
+            String get() { return AppConfig.userUmlargepic; }
+            void set(String value) { AppConfig.userUmlargepic = value; }
+        },
+        HASAUTHORITY("hasauthority", "0") {
+            String get() { return AppConfig.userHasAuthority; }
+            void set(String value) { AppConfig.userHasAuthority = value; }
+        },
+        PAYNUMCR1("paynumcr1", "") {
+            String get() { return AppConfig.payNumCr1; }
+            void set(String value) { AppConfig.payNumCr1 = value; }
+        },
+        PAYNUMCRS("paynumcrs", "") {
+            String get() { return AppConfig.payNumCrs; }
+            void set(String value) { AppConfig.payNumCrs = value; }
+        },
+        PAYNUMSC("paynumsc", "") {
+            String get() { return AppConfig.payNumSc; }
+            void set(String value) { AppConfig.payNumSc = value; }
+        },
+        UMCAREER("umcareer", "") {
+            String get() { return AppConfig.userJob; }
+            void set(String value) { AppConfig.userJob = value; }
+        },
+        UMSEX("umsex", "2") {
+            String get() { return AppConfig.userSex; }
+            void set(String value) { AppConfig.userSex = value; }
+        },
+        HEADIMGURL("headimgurl", "") {
+            String get() { return AppConfig.userWxIcon; }
+            void set(String value) { AppConfig.userWxIcon = value; }
+        },
+        UMCITY("umcity", "") {
+            String get() { return AppConfig.userUmcity; }
+            void set(String value) { AppConfig.userUmcity = value; }
+        },
+        UMBIRTH("umbirth", "") {
+            String get() { return AppConfig.userUmbirth; }
+            void set(String value) { AppConfig.userUmbirth = value; }
+        },
+        O1("o1", "") {
+            String get() { return AppConfig.userO1; }
+            void set(String value) { AppConfig.userO1 = value; }
+        };
+
+        final String key;
+        final String loggedOutValue;
+
+        UserField(String key, String loggedOutValue) {
+            this.key = key;
+            this.loggedOutValue = loggedOutValue;
+        }
+
+        abstract String get();
+
+        abstract void set(String value);
+    }
 
     private static SharedPreferences sp(Context context) {
         // The parameter is ignored, so every value shares one file no matter which Context the
         // caller passes.
         return AppConfig.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences userSp() {
+        // Always the application's Context, as in sp.
+        return AppConfig.appContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -181,15 +275,11 @@
      * 保存登录用户（AppConfig 里的登录字段）
      */
     public static void saveUserInfo(Context context) {
-        // Index i of values belongs to USER_KEYS[i]; both hold 19 entries. A new field needs the
-        // same position in USER_KEYS, userValues, setUserValues and the reset array in
-        // clearUserData.
-        String[] values = userValues();
-        SharedPreferences.Editor editor = AppConfig.appContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < USER_KEYS.length; i++) {
+        SharedPreferences.Editor editor = userSp().edit();
+        for (UserField field : UserField.values()) {
             // putString with null removes the key, so AppConfig fields that are null are dropped
             // from the file rather than stored.
-            editor.putString(USER_KEYS[i], values[i]);
+            editor.putString(field.key, field.get());
         }
         editor.apply();
     }
@@ -202,15 +292,19 @@
      * 读回登录用户到 AppConfig
      */
     public static void loadUserInfo(Context context) {
-        SharedPreferences sp = AppConfig.appContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
-        String[] v = userValues();
-        for (int i = 0; i < USER_KEYS.length; i++) {
+        SharedPreferences sp = userSp();
+        // Everything is read before any field is assigned, so a stored value of the wrong type,
+        // which makes getString throw, leaves AppConfig as it was.
+        Map<UserField, String> loaded = new EnumMap<UserField, String>(UserField.class);
+        for (UserField field : UserField.values()) {
             // The current AppConfig values act as defaults, so keys missing from the file leave
             // those fields unchanged. For example, a file with no "umcity" keeps
             // AppConfig.userUmcity as it was.
-            v[i] = sp.getString(USER_KEYS[i], v[i]);
-        }
-        setUserValues(v);
+            loaded.put(field, sp.getString(field.key, field.get()));
+        }
+        for (UserField field : UserField.values()) {
+            field.set(loaded.get(field));
+        }
     }
 
     /**
@@ -219,7 +313,7 @@
     public static void clearUserInfo(Context context) {
         // Clears every key in the "login" file, including those written by
         // SharedPreferencesUtil.setLoginState.
-        AppConfig.appContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        userSp().edit().clear().apply();
     }
 
     /**
@@ -227,40 +321,10 @@
      */
     public static void clearUserData(Context context) {
         clearUserInfo(context);
-        // The logged-out values by position: index 9 (hasauthority) is "0", index 14 (umsex) is
-        // "2", and all the others are empty strings.
-        setUserValues(new String[]{"", "", "", "", "", "", "", "", "", "0", "", "", "", "", "2", "", "", "", ""});
-    }
-
-    private static String[] userValues() {
-        // The order must stay exactly that of USER_KEYS.
-        return new String[]{AppConfig.userUmiid, AppConfig.userUtoken, AppConfig.userUmid, AppConfig.userUmphone,
-                AppConfig.userUmalias, AppConfig.userUmsmallpic, AppConfig.userTimUserSig, AppConfig.userUmfavornum,
-                AppConfig.userUmlargepic, AppConfig.userHasAuthority, AppConfig.payNumCr1, AppConfig.payNumCrs,
-                AppConfig.payNumSc, AppConfig.userJob, AppConfig.userSex, AppConfig.userWxIcon,
-                AppConfig.userUmcity, AppConfig.userUmbirth, AppConfig.userO1};
-    }
-
-    private static void setUserValues(String[] v) {
-        // The index-for-index inverse of userValues; v must have at least 19 entries.
-        AppConfig.userUmiid = v[0];
-        AppConfig.userUtoken = v[1];
-        AppConfig.userUmid = v[2];
-        AppConfig.userUmphone = v[3];
-        AppConfig.userUmalias = v[4];
-        AppConfig.userUmsmallpic = v[5];
-        AppConfig.userTimUserSig = v[6];
-        AppConfig.userUmfavornum = v[7];
-        AppConfig.userUmlargepic = v[8];
-        AppConfig.userHasAuthority = v[9];
-        AppConfig.payNumCr1 = v[10];
-        AppConfig.payNumCrs = v[11];
-        AppConfig.payNumSc = v[12];
-        AppConfig.userJob = v[13];
-        AppConfig.userSex = v[14];
-        AppConfig.userWxIcon = v[15];
-        AppConfig.userUmcity = v[16];
-        AppConfig.userUmbirth = v[17];
-        AppConfig.userO1 = v[18];
+        // Each constant carries its own logged-out value: "0" for hasauthority, "2" for umsex and
+        // an empty string for all the others.
+        for (UserField field : UserField.values()) {
+            field.set(field.loggedOutValue);
+        }
     }
 }
